When the payment projection receipt cannot be copied to the remote working directory, the method still fails with error 9127. By then, though, the linked support generation has already been marked as finished. Anything that tracks that generation sees a completed job whose receipt never reached the remote location. The PDF just printed is also left behind in the local working directory. The generation should be marked finished only once the receipt is safely in the remote directory. A failed copy should leave no local file behind and should still report the same 9127 error.

Today the report generation runs in a fixed order. It prints the PDF into the local working directory through imprimirReportePDF. Then, if the filter carries an idGeneracionSoporte, it creates a GeneracionMultipleSoporteMngr and calls setGeneracionSoporteFinalizada with EstadoGeneracionSoporteType.FINALIZADO. Only after that does it copy the file to the remote directory with ManejoArchivos.copiarArchivo. If that copy throws, the catch wraps the failure in ApplicationException 9127 with the destination path and rethrows. The comment next to the marking already admits the consequence: a copy that fails with 9127 leaves the record showing the generation as finished.

There is a second problem on the same failure path. The only call to eliminarArchivo(archivoLocal) sits at the very end of the method, after the response is built and the size check is done. When the copy throws, control never reaches it, so every failed copy leaves a printed PDF in the local "activos" directory. Both defects have one root cause: the method does work that assumes the copy succeeded before it knows the copy succeeded.

The fix is to make success of the remote copy the point where the generation is finished. I take the marking out of its current place between printing and copying and put it after the copy, the response, the size check and the local deletion. On that path the receipt is already in the remote directory. I move the marking into a small private method that keeps the same null check on getIdGeneracionSoporte and makes the same call with the same state. Callers that pass no generation id therefore see nothing different.

I considered moving the marking only as far as the line right after copiarArchivo. I prefer it after eliminarArchivo. If setGeneracionSoporteFinalizada itself throws, the local file has already been removed, so that failure does not leak a file either. The record then stays unfinished while the remote file exists. That is the safe direction: a retry simply generates and copies a fresh receipt, because this manager never looks anything up.

For the copy failure I move the try/catch into a private helper that takes the local File and both paths. On failure it removes the local file and then throws exactly the same ApplicationException: code 9127, the destination path as its only argument, and the original exception as cause. What callers catch today does not change. The removal inside the catch is wrapped in its own try/catch and logged through the existing logger. Otherwise an unexpected runtime failure while deleting would replace the 9127 error the caller is meant to see. The main path still calls eliminarArchivo plainly, as before.

I also thought about a single try/finally around everything after printing, with eliminarArchivo in the finally block. That would push most of the method one level deeper just to express "delete on failure". It also risks moving the size check past the deletion, and the existing comment warns against that because length() reads 0 once the file is gone. Keeping the success path flat and handling cleanup only inside the copy failure leaves the size check exactly where it is. That comment stays true.

Some things stay the same: the response fields, the errorEnvioEmail flag and the log messages. The comment about the early marking goes away with the block it described. The method's Javadoc gains a sentence saying the generation is finished only after a successful copy and that a failed copy removes the local file.

Take a filter with idGeneracionSoporte 15 and a remote directory that cannot be written. Under the current lines, the generation is first set to FINALIZADO. The copy then throws, ApplicationException 9127 is raised with the remote destination path, and the printed PDF stays in the local date folder. Under the new lines, the copy fails before any marking happens. The local PDF is deleted, the same 9127 with the same path is raised, and generation 15 keeps whatever state it had.

With the same filter and a working remote directory, both versions end with the receipt in the remote folder, the local file gone and generation 15 finished. The only difference is that the state change now happens last. With idGeneracionSoporte null, neither version touches the generation table, and on failure only the local cleanup differs.

A test should cover three cases by stubbing the copy to fail. In the first, the generation must not be finished, the local file must no longer exist, and the thrown exception must carry 9127 and the destination path. In the second, a successful copy must finish the generation exactly once and delete the local file. In the third, a null generation id must never create a GeneracionMultipleSoporteMngr. It is also worth pinning that errorEnvioEmail is still set for a file larger than tamArchivoMax, so the size check really does stay ahead of the deletion.

@@ -44,7 +44,9 @@
 	}
 		
 	/**
-	 * Genera el comprobante de proyeccion de pago y lo copia al directorio de trabajo remoto
+	 * Genera el comprobante de proyeccion de pago y lo copia al directorio de trabajo remoto.
+	 * La generacion de soporte asociada solo se marca como finalizada cuando la copia remota
+	 * termina bien; si la copia falla se elimina el archivo local y la generacion queda sin finalizar.
 	 * @param planillaSoportesFilterDTO
 	 * @return
 	 * @throws ApplicationException
@@ -91,15 +93,6 @@
 		// type as in the payment receipt manager.
 		File archivoLocal = imprimirReportePDF(nombreReporte.toString(), directorioDeTrabajoLocal, getTipoSoporteDePagoType(), planillaSoporteCollection);
 
-		/*
-		 * MARCA COMO FINALIZADA LA GENERACION DE SOPORTE ASOCIADA
-		 * */
-		if(planillaSoportesFilterDTO.getIdGeneracionSoporte() != null ){
-			GeneracionMultipleSoporteMngr generacionMultipleSoporteMngr = new GeneracionMultipleSoporteMngr(getConnection());					
-			// The generation record is marked finished before the remote copy. If the copy then
-			// fails with 9127, the record still shows it as finished.
-			generacionMultipleSoporteMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte() , EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
-		}
 		
 		/**
 		 * Copiar el archivo generado al directorio de trabajo remoto.
@@ -109,12 +102,7 @@
 		// imprimirReportePDF still copies correctly.
 		StringBuilder pathDestino = new StringBuilder(directorioDeTrabajoRemoto).append(archivoLocal.getName());
 		
-		try {
-			ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
-		} catch (Exception e1) {
-			throw new ApplicationException(9127, 
-					new Object[] {pathDestino.toString()}, e1);
-		}
+		copiarAlDirectorioRemoto(archivoLocal, pathOrigen.toString(), pathDestino.toString());
 
 		
 		/**
@@ -143,11 +131,54 @@
 		// Eliminar el archivo local
 		eliminarArchivo(archivoLocal);  
 		
+		/*
+		 * MARCA COMO FINALIZADA LA GENERACION DE SOPORTE ASOCIADA, una vez el comprobante
+		 * quedo copiado en el directorio de trabajo remoto
+		 * */
+		marcarGeneracionFinalizada(planillaSoportesFilterDTO);
+		
 		return respuesta;
 		
 	}
 	
 
+
+	/**
+	 * Copia el comprobante generado al directorio de trabajo remoto. Si la copia falla se elimina
+	 * el archivo local antes de propagar el error 9127, para no dejarlo abandonado en el
+	 * directorio de trabajo local.
+	 * @param archivoLocal
+	 * @param pathOrigen
+	 * @param pathDestino
+	 * @throws ApplicationException
+	 */
+	private void copiarAlDirectorioRemoto(File archivoLocal, String pathOrigen, String pathDestino)
+			throws ApplicationException {
+		try {
+			ManejoArchivos.copiarArchivo(pathOrigen, pathDestino);
+		} catch (Exception e1) {
+			// Eliminar el archivo local sin ocultar el error de la copia
+			try {
+				eliminarArchivo(archivoLocal);
+			} catch (Exception e2) {
+				logger.error("No se pudo eliminar el archivo local: " + archivoLocal.getAbsolutePath(), e2);
+			}
+			throw new ApplicationException(9127, 
+					new Object[] {pathDestino}, e1);
+		}
+	}
+	
+	/**
+	 * Marca como finalizada la generacion de soporte asociada al filtro, si la hay.
+	 * @param planillaSoportesFilterDTO
+	 * @throws ApplicationException
+	 */
+	private void marcarGeneracionFinalizada(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
+		if(planillaSoportesFilterDTO.getIdGeneracionSoporte() != null ){
+			GeneracionMultipleSoporteMngr generacionMultipleSoporteMngr = new GeneracionMultipleSoporteMngr(getConnection());
+			generacionMultipleSoporteMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte() , EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+		}
+	}
 
 	@Override
 	public PlanillaSoportesDTO ejecutarGeneracionDelReporte(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
